Rotating the phone, or any other change that recreates the level-7 screen, throws away the attempt in progress. The score goes back to full, so a player who has already missed twice can rotate and still win gold. The answer they picked vanishes from the answer view, and an open victory or help dialog disappears. The title also jumps back to the level name. The level should come back exactly as the player left it: same score, same chosen answer, same title and the same open dialog. Reopening help must not request another ad or count the help again.

Everything that describes the current attempt lives only in fields of the activity: `calificacion` starts at 5 in `onCreate`, `resultado` starts at false, the text of the chosen option sits in `respuesta`, and `tit` starts at false. Nothing writes them to the instance state, so when the activity is recreated `onCreate` runs from scratch and sets them to their starting values again. On a rotation that is probably what happens, since nothing in the class handles configuration changes itself.

The score is the part that matters most, because it picks the medal. Suppose the player verifies a wrong answer twice: `calificacion` goes from 5 to 4 to 3. If they rotate now, it goes back to 5. They tap option 3 and verify, the `calificacion>3` branch passes, and they get `oro++` with `yapasado=1`. If the score is kept, it stays 3, fails `>3`, passes `>0`, and they get `plata++` with `yapasado=2`, which is what they earned.

The chosen answer is lost in the same way. After tapping option 3, `resultado` is true and the answer view shows the text for option 3. After a rotation `resultado` is false again and the view shows whatever the layout holds. If the player then verifies without tapping again, that counts as a wrong answer and costs a point. I keep both the option number and `resultado` in the saved state. I then fill the answer view directly, with no fade, because the player already saw it appear once.

To fill that view I need the text for an option number. Right now that mapping exists only inside the four cases of `SelecNivel7`, each calling `getResources().getString(R.string.N7BotonResN)`. I pull it into a small private lookup that returns the text for 1 to 4 and null for anything else. The switch then uses that lookup too, so the mapping is written once. Each case also records its number in a new `opcionElegida` field, which is 0 until something is tapped. The cases still set `resultado` exactly as before: only option 3 sets it to true.

The title toggle has its own state. In the end callback of `Desaparecer`, the button shows the level name when `tit` is true and "Ayuda" when it is false, and then `tit` flips. So `tit` true means "Ayuda" is showing right now. On restore I read `tit` back. If it is true, I set the button text to "Ayuda" before the first `Aparecer` starts. `nombre_nivel` is still read from the layout before that, so the level name is not lost. The alternation then continues from where it stopped instead of starting over.

Dialogs are the awkward part. Neither dialog is kept anywhere, so a recreation drops it. The victory dialog is `setCancelable(false)`, and both of its buttons `finish()` the activity. So losing it leaves the player on a cleared level with no prompt, and only a second correct verify brings it back. I track two flags, one for the victory dialog and one for the help dialog, save them, and show the matching dialog again at the end of `onCreate`. That point comes after `CargarMedallas` has reloaded `yapasado`, so re-showing the victory dialog does not award another medal. It calls `DialogoVictoria` only, not `Verifica1`.

The help dialog is created inside `Ayuda`, together with the interstitial request and the "AyudasT" bookkeeping. If I simply called `Ayuda` on restore, the restore would request a fresh interstitial. I split the dialog building into its own method, which `Ayuda` calls at the same point where it used to build the dialog inline. The restore path calls only that method. The ad request, the ad listener and the `ayuda7` counting stay in `Ayuda`, in the same order relative to the dialog as before.

Clearing the flags needs care. The help dialog is cancelable by default, so back or a tap outside closes it without going through the button's `onClick`. If I cleared the flag only in the button, a later rotation would reopen help that the player had already closed. So I set an `OnDismissListener` on both dialogs. It fires for the button, for back, and for outside taps alike. That listener needs `android.content.DialogInterface`, so the import is part of the change.

Because I now reopen dialogs on restore, the old dialog from the destroyed instance should not stay attached to a dead window. I keep a reference to whichever dialog is open. In `onDestroy` I dismiss it if it is still showing. That dismiss also runs the listener and clears the flag, but only on the old instance, after `onSaveInstanceState` has already written the flags. So the saved values are not affected. When the activity ends through a dialog button, the dialog is already dismissed, and the `isShowing` check makes the `onDestroy` path do nothing.

`onSaveInstanceState` stores six values under fixed private key strings: the score, the option number, `resultado`, `tit` and the two dialog flags. The defaults on read match the fresh values, with 5 for the score, 0 for the option and false for the booleans, so an empty or partial bundle behaves like a fresh start. This is only instance state. The "MedallasT", "Niveles" and "AyudasT" preferences are untouched, and their keys and the values written to them stay exactly as they are.

Some things I deliberately leave out. The shake in `RespuestaEquivocada` is a transient effect driven by `contador`, so it simply stops on recreation, and the point it cost is already in the saved score. The interstitial is not re-requested. `yapasado` and the medal totals come from preferences, which `GuardarDatos` writes with `commit`, so they are already correct after a restore.

The two callers only start this activity with a plain intent. In that path `savedInstanceState` is null, every restore branch is skipped, and the screen starts exactly as it does today.

A test should pin down these cases. After two wrong verifies and a recreation, a correct verify on a fresh level gives silver, not gold. After tapping option 3 and recreating, the answer view shows the option-3 text and a verify counts as correct. After tapping option 2 and recreating, a verify counts as wrong. With the victory dialog open, a recreation shows it again and the gold, silver or bronze counts are unchanged. With help closed by the back key, a recreation does not reopen it. With help open, a recreation reopens it and "ayudaT" stays the same. A recreation while the title shows "Ayuda" keeps "Ayuda" until the next swap, which then brings back the level name.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -71,6 +72,25 @@
      */
     int contador;
 
+    /**
+     * Option the player tapped last, from 1 to 4; 0 while nothing has been chosen. It is kept so
+     * the answer view can be filled again after the activity is recreated.
+     */
+    private int opcionElegida;
+    /**
+     * Track which dialog is open so it can be shown again after a recreation. dialogoAbierto holds
+     * the open one so it can be closed together with the activity instead of leaking its window.
+     */
+    private boolean victoriaAbierta, ayudaAbierta;
+    private Dialog dialogoAbierto;
+
+    private static final String ESTADO_CALIFICACION = "calificacion";
+    private static final String ESTADO_OPCION = "opcionElegida";
+    private static final String ESTADO_RESULTADO = "resultado";
+    private static final String ESTADO_TITULO = "tit";
+    private static final String ESTADO_VICTORIA = "victoriaAbierta";
+    private static final String ESTADO_AYUDA = "ayudaAbierta";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,14 @@
         // again later.
         nombre_nivel = ayuda.getText().toString();
         tit= false;
+        // After a recreation the toggle continues from where it was: tit is true while "Ayuda" is
+        // showing, so the title has to show "Ayuda" again until the next swap.
+        if (savedInstanceState != null){
+            tit = savedInstanceState.getBoolean(ESTADO_TITULO, false);
+            if (tit){
+                ayuda.setText("Ayuda");
+            }
+        }
         final Animation Aparecer = AnimationUtils.loadAnimation(this,R.anim.aparecer);
         Aparecer.reset();
 
@@ -155,9 +183,23 @@
 
         // With no option chosen yet, a verify counts as a wrong answer and costs one point.
         resultado = false;
+        opcionElegida = 0;
 
         //Establecer el Calificacion
         calificacion = 5;
+
+        // A recreated activity keeps the attempt: the score already lost to wrong verifies and the
+        // option last tapped. Without this a rotation would give back the full 5 points.
+        if (savedInstanceState != null){
+            calificacion = savedInstanceState.getInt(ESTADO_CALIFICACION, 5);
+            opcionElegida = savedInstanceState.getInt(ESTADO_OPCION, 0);
+            resultado = savedInstanceState.getBoolean(ESTADO_RESULTADO, false);
+            // Shown directly, without the fade, since the player already saw it appear once.
+            String texto = TextoOpcion(opcionElegida);
+            if (texto != null){
+                respuesta.setText(texto);
+            }
+        }
 
         // Has to come after the findViewById calls above, because it writes the totals into those
         // TextViews.
@@ -167,7 +209,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-
+        // Dialogs do not survive a recreation, so the one that was open is shown again. The medals
+        // were already reloaded above, so no medal is awarded twice, and the help dialog comes back
+        // without a new ad request and without counting the help a second time.
+        if (savedInstanceState != null){
+            if (savedInstanceState.getBoolean(ESTADO_VICTORIA, false)){
+                DialogoVictoria();
+            }else if (savedInstanceState.getBoolean(ESTADO_AYUDA, false)){
+                MostrarDialogoAyuda();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CALIFICACION, calificacion);
+        outState.putInt(ESTADO_OPCION, opcionElegida);
+        outState.putBoolean(ESTADO_RESULTADO, resultado);
+        outState.putBoolean(ESTADO_TITULO, tit);
+        outState.putBoolean(ESTADO_VICTORIA, victoriaAbierta);
+        outState.putBoolean(ESTADO_AYUDA, ayudaAbierta);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is closed with the activity so its window does not leak. The flags it
+        // clears belong to this instance and were already stored by onSaveInstanceState.
+        if (dialogoAbierto != null && dialogoAbierto.isShowing()){
+            dialogoAbierto.dismiss();
+        }
+        dialogoAbierto = null;
+        super.onDestroy();
     }
     /**
      * The fade-in waits 200 ms and then runs for 1000 ms. The fade-out waits 1000 ms and then runs
@@ -280,30 +354,34 @@
                 // startAnimation replaces the first, so what the player sees is the fade-in of the
                 // new text.
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N7BotonRes1));
+                ApareceTexto(TextoOpcion(1));
                 resultado=false;
+                opcionElegida = 1;
 
                 break;
             case R.id.btnNiv7_respuesta2:
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N7BotonRes2));
+                ApareceTexto(TextoOpcion(2));
                 resultado=false;
+                opcionElegida = 2;
 
 
                 break;
 
             case R.id.btnNiv7_respuesta3:
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N7BotonRes3));
+                ApareceTexto(TextoOpcion(3));
                 resultado= true;
+                opcionElegida = 3;
 
 
                 break;
 
             case R.id.btnNiv7_respuesta4:
                 DesapareceTexto();
-                ApareceTexto(getResources().getString(R.string.N7BotonRes4));
+                ApareceTexto(TextoOpcion(4));
                 resultado=false;
+                opcionElegida = 4;
 
 
                 break;
@@ -311,6 +389,25 @@
         }
 
 
+    }
+
+    /**
+     * Text of each option by its number from 1 to 4; null for 0 or any other number, which means
+     * no option has been chosen.
+     */
+    private String TextoOpcion(int opcion){
+        switch (opcion){
+            case 1:
+                return getResources().getString(R.string.N7BotonRes1);
+            case 2:
+                return getResources().getString(R.string.N7BotonRes2);
+            case 3:
+                return getResources().getString(R.string.N7BotonRes3);
+            case 4:
+                return getResources().getString(R.string.N7BotonRes4);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -394,6 +491,14 @@
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setCancelable(false);
         dialogo.setContentView(R.layout.mensajevictoria);
+        victoriaAbierta = true;
+        dialogoAbierto = dialogo;
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                victoriaAbierta = false;
+            }
+        });
 
         Button bsn= dialogo.findViewById(R.id.PossitiveButton);
         bsn.setText(getResources().getString(R.string.TituloNivel8));
@@ -563,24 +668,7 @@
             }
         });
 
-        final Dialog dialogo = new Dialog(this,R.style.Theme_Dialog_Translucent);
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogo.setContentView(R.layout.mensajeayuda);
-        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
-
-        textoAyuda.setText(getResources().getString(R.string.ayudanivel7));
-
-
-        Button bsn= dialogo.findViewById(R.id.PossitiveButton);
-
-        bsn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogo.dismiss();
-            }
-        });
-
-        dialogo.show();
+        MostrarDialogoAyuda();
 
 
         // ayudaT goes up only the first time this level's help is opened. After that the "ayuda7"
@@ -599,4 +687,40 @@
             editor.commit();
         }
     }
+
+    /**
+     * Builds and shows the help dialog on its own, so a recreated activity can show it again
+     * without requesting another interstitial or counting the help again.
+     */
+    public void MostrarDialogoAyuda(){
+        final Dialog dialogo = new Dialog(this,R.style.Theme_Dialog_Translucent);
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogo.setContentView(R.layout.mensajeayuda);
+        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
+
+        textoAyuda.setText(getResources().getString(R.string.ayudanivel7));
+
+
+        Button bsn= dialogo.findViewById(R.id.PossitiveButton);
+
+        bsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogo.dismiss();
+            }
+        });
+
+        // This dialog can also be closed with back or a tap outside, so the flag is cleared on any
+        // dismiss, not only from the button.
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ayudaAbierta = false;
+            }
+        });
+
+        ayudaAbierta = true;
+        dialogoAbierto = dialogo;
+        dialogo.show();
+    }
 }
